The startup dialogs on the popular home page assume the host screen is in front whenever the task chain calls back. A step can arrive, or a rewarded ad can close, while another screen covers the host and its state is already saved. Showing or dismissing the member-benefits dialog at that moment throws and takes the app down mid-startup.

Steps and ad closings that arrive then should wait and carry on, once, when the user returns. A cancelled or restarted chain must not bring back old dialogs. With the host in front, everything should behave as it does today.

The startup chain hands its dialog steps to handleTask, and that function acts on them at once. For CUSTOM_1 it builds a MemberBenefitsDialog and calls show with the activity's supportFragmentManager. It never asks whether the host is in a state where a fragment transaction is allowed. That is a fair assumption for an ordinary button tap, but here the previous step is often an advertisement, which is the kind of thing that puts another screen on top of ours.

The fragment library is strict about this. DialogFragment.show and DialogFragment.dismiss both end in an ordinary commit, and a commit on a fragment manager whose state is already saved throws IllegalStateException. The state counts as saved from the moment the activity saves it or stops, until it starts again. So the failure depends purely on when the callback arrives.

The rewarded ad has the same weakness at the other end of the step. When option 2 is chosen, onAdClose saves a flag, calls completeTask and then calls dismiss on the benefits dialog. If the ad reports its closing while its own screen still covers ours, dismiss throws. Worse, completeTask has already run by then, so the chain is told to move on while the host is still behind the ad.

Take CUSTOM_1 arriving while the host is stopped. Today isStateSaved would be true, nobody looks at it, and show throws. With the new behaviour handleTask sees the saved state, keeps CUSTOM_1 in deferredStep and returns without touching the fragment manager. When the user comes back, onStart takes the value out, clears the field and hands CUSTOM_1 to handleTask again, which now shows the dialog.

Take option 2 with the ad closing under the same conditions. Today the flag is saved, the chain advances, and dismiss throws. Afterwards the flag is still saved straight away with the same value, but advancing the chain and dismissing the dialog are held together in deferredClose until onStart. If the host is not in a saved state when the ad closes, completeTask and dismiss run immediately in the order they have now.

I considered the allowing-state-loss variants, which would silence the exception. They suit dismissing a dialog, but for showing one they mean the dialog may simply vanish if the activity is recreated from its saved state. They also do nothing about the chain advancing behind an ad. Waiting is the more honest answer, because these steps need the user to look at them anyway.

The other obvious test is whether this fragment is resumed. I prefer asking the activity's fragment manager directly, because that is the object that throws and the one the benefits dialog is shown through. A resumed check would also hold steps back when the host is merely paused, or when the fragment has not reached the resumed state yet, and today those steps appear without trouble. Narrowing the wait to the saved state keeps all such cases as they are.

That choice decides where the waiting work is picked up. A host whose state is saved because it stopped has to start again before the user sees it, and the fragment manager accepts commits again before it dispatches the start to its fragments. So onStart is the matching point. Using onResume could leave a step waiting longer than needed if the fragment is kept at the started state.

There are two separate fields rather than one list of pending work, because cancellation treats them differently. If the chain is cancelled, a step that has not been shown yet must not appear later, so onTaskChainCancelled clears deferredStep. A pending close is different: the benefits dialog is already on screen, and dropping the close would strand it there. It therefore stays and still runs on return. Its completeTask call then reaches a cancelled chain, which can already happen today when an ad closes late; how the manager treats that still has to be checked.

A restart is handled in the place where the chain is assembled. Before init is called, both fields are set to null, so a step or a completion that belongs to an earlier run cannot leak into the new one. The closing work in particular carries completeTask for CUSTOM_1, and letting that run against a fresh chain could finish its benefits step before the user sees it.

Order matters while picking up. The close goes first, since it may call completeTask, and that may hand over the next step before returning. Each field is emptied before its work runs, so nothing is repeated if that work calls back into the fragment. The held step goes through handleTask rather than around it, so if the state were somehow saved again, the step would just be held once more.

The gate sits at the top of handleTask, so it covers the privacy and teenage steps as well as the benefits one. Those two go through helpers whose internals I have not confirmed, but they probably show dialogs too, and neither is of use to someone who is looking at another screen. Nothing inside those branches needs to change.

I move the benefits step out of the when expression into its own function. The ad closing and the plain close option both end in the same pair of calls, completeTask and then dismiss, and both should pass through the same check, so closeMemberBenefits holds that pair once. Option 1 and onSkip keep what they do: the first opens a screen without completing the step, the second only saves the flag. The saved values do not change either.

Tests should pin down the timing. With the host stopped, delivering CUSTOM_1 should show nothing and not throw, and starting the host should show exactly one benefits dialog. Closing the ad while stopped should complete the step and dismiss the dialog only after the start, and a second stop and start should repeat neither. Cancelling while a step waits should leave nothing to show. I know of a test that asserts a home page is a PopularHomeFragment, and that keeps compiling because the class name and its supertypes stay as they are.

@@ -53,6 +53,17 @@
      */
     private var rankingAdapter: RankingTypeAdapter? = null
 
+    /**
+     * 宿主状态已保存时收到的弹窗任务，等页面重新启动后再展示
+     */
+    private var deferredStep: TaskType? = null
+
+    /**
+     * Closing work of the member-benefits step, held when the rewarded ad closes while the host's
+     * state is still saved. Run from onStart.
+     */
+    private var deferredClose: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_popular
     }
@@ -88,6 +99,9 @@
         }
         // The teenage-mode step is always queued last, whatever the flags.
         taskList.add(TaskType.CUSTOM_2)
+        // Work held back for an earlier chain must not show up in, or complete, the new one.
+        deferredStep = null
+        deferredClose = null
         // The fragment registers itself as the callback, so handleTask receives the custom and
         // privacy steps and must call completeTask for each one.
         TaskChainManager.init(requireActivity(), taskList, this)
@@ -149,6 +163,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeDeferredWork()
+    }
+
+    /**
+     * 页面重新启动后，继续执行之前被推迟的任务链步骤
+     */
+    private fun resumeDeferredWork() {
+        // Each field is cleared before its work runs, because that work can call back into
+        // handleTask with the next step.
+        val close = deferredClose
+        deferredClose = null
+        close?.invoke()
+
+        val step = deferredStep
+        deferredStep = null
+        step?.let { handleTask(it) }
+    }
+
     override fun lazyLoadData() {
         // The feed ad is requested only while the fragment is visible.
         if (isFragmentVisible()) {
@@ -167,6 +201,12 @@
      * @param type 任务类型
      */
     override fun handleTask(type: TaskType) {
+        // A dialog cannot be shown once the host has saved its state, for example behind an ad
+        // screen, so the step is kept until onStart.
+        if (isHostStateSaved()) {
+            deferredStep = type
+            return
+        }
         // Only PRIVACY, CUSTOM_1 and CUSTOM_2 are handled here; any other type falls to the empty
         // branch.
         when (type) {
@@ -183,44 +223,7 @@
             }
 
             TaskType.CUSTOM_1 -> {
-                val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
-                memberBenefitsDialog.setOnOptionClickListener {
-                    // Option 1 opens VIP or login without completing the task, so the chain waits.
-                    // Every branch that saves writes false, so the benefits step is queued again
-                    // on later runs.
-                    when (it) {
-                        1 -> {
-                            if (UserManager.isLoggedIn()) {
-                                startActivity(Intent(requireContext(), VipActivity::class.java))
-                            } else {
-                                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                            }
-                        }
-
-                        // Only closing the rewarded ad completes the task and dismisses the
-                        // dialog; a skip saves the flag but leaves the chain waiting.
-                        2 -> {
-                            (context as AdBaseActivity<*, *>).startRewardVideoAD(
-                                onAdClose = {
-                                    MMKVUtil.save("is_receive_member_benefit", false)
-                                    TaskChainManager.completeTask(requireActivity(), type)
-                                    memberBenefitsDialog.dismiss()
-                                },
-                                onSkip = {
-                                    MMKVUtil.save("is_receive_member_benefit", false)
-                                }
-                            )
-                        }
-
-                        else -> {
-                            MMKVUtil.save("is_receive_member_benefit", false)
-                            TaskChainManager.completeTask(requireActivity(), type)
-                            memberBenefitsDialog.dismiss()
-                        }
-                    }
-
-                }
-                memberBenefitsDialog.show(requireActivity().supportFragmentManager, "memberBenefits")
+                showMemberBenefitsDialog(type)
             }
 
             TaskType.CUSTOM_2 -> {
@@ -238,6 +241,67 @@
     }
 
     /**
+     * 显示会员权益弹窗
+     */
+    private fun showMemberBenefitsDialog(type: TaskType) {
+        val memberBenefitsDialog = MemberBenefitsDialog(requireActivity())
+        memberBenefitsDialog.setOnOptionClickListener {
+            // Option 1 opens VIP or login without completing the task, so the chain waits.
+            // Every branch that saves writes false, so the benefits step is queued again on
+            // later runs.
+            when (it) {
+                1 -> {
+                    if (UserManager.isLoggedIn()) {
+                        startActivity(Intent(requireContext(), VipActivity::class.java))
+                    } else {
+                        startActivity(Intent(requireContext(), LoginActivity::class.java))
+                    }
+                }
+
+                // Only closing the rewarded ad completes the task and dismisses the dialog; a
+                // skip saves the flag but leaves the chain waiting.
+                2 -> {
+                    (context as AdBaseActivity<*, *>).startRewardVideoAD(
+                        onAdClose = {
+                            MMKVUtil.save("is_receive_member_benefit", false)
+                            closeMemberBenefits(type, memberBenefitsDialog)
+                        },
+                        onSkip = {
+                            MMKVUtil.save("is_receive_member_benefit", false)
+                        }
+                    )
+                }
+
+                else -> {
+                    MMKVUtil.save("is_receive_member_benefit", false)
+                    closeMemberBenefits(type, memberBenefitsDialog)
+                }
+            }
+        }
+        memberBenefitsDialog.show(requireActivity().supportFragmentManager, "memberBenefits")
+    }
+
+    /**
+     * Completes the benefits step and dismisses its dialog. The ad can report its closing while it
+     * still covers the host, so both then wait for onStart.
+     */
+    private fun closeMemberBenefits(type: TaskType, dialog: MemberBenefitsDialog) {
+        if (isHostStateSaved()) {
+            deferredClose = { closeMemberBenefits(type, dialog) }
+            return
+        }
+        TaskChainManager.completeTask(requireActivity(), type)
+        dialog.dismiss()
+    }
+
+    /**
+     * 宿主是否已保存状态（此时不能展示或关闭弹窗）
+     */
+    private fun isHostStateSaved(): Boolean {
+        return requireActivity().supportFragmentManager.isStateSaved
+    }
+
+    /**
      * 检查青少年模式
      */
     override fun onTaskChainFinished() {
@@ -248,9 +312,11 @@
     }
 
     /**
-     * A cancelled chain starts no usage timer and runs no limit check.
+     * A cancelled chain starts no usage timer and runs no limit check. A step still waiting to be
+     * shown is dropped; a waiting close is kept so that the open dialog still goes away.
      */
     override fun onTaskChainCancelled() {
+        deferredStep = null
     }
 
     override fun onDialogViewCreated(viewLayout: View, dialogFragment: DialogFragment) {
